The sample controls built by generaControles keep each row in two halves: the control in one switch, its output datum in another, matched only by the loop index. Whichever row is missing from either falls through to the texts of row 4, so a new sample row can show the wrong datum, or a copy of row 4, with no warning. Each row should be described in one place, and an index with no sample data should fail clearly instead of borrowing another row's. The four rows of today, and what generaControlesClaves returns, must stay exactly as they are.

generaControles loops from 1 to COUNT, which is 4, and goes through two separate switches on the same index. The first picks the ControlAdmBean, the second picks the DatoSalidaBean that belongs with it. Nothing ties the two halves together except that the case labels happen to agree. To read row 2 in full I have to find the cross-area text in one switch and then look further down for SUPDECTOT and "32,02" in the other.

The awkwardness becomes a real trap because row 4 has no label of its own. In both switches it lives under default, so default means two things at once: the row for index 4, and the answer for any index nobody thought about. With COUNT at 4 those meanings coincide and the output is right. They part as soon as somebody extends the sample data, which is the most likely reason for anyone to touch this code.

Take COUNT raised to 5 with no other change. Under the present code row 5 silently becomes a second copy of row 4: the "Recinto real declarado" description with 5 at its end, the abbreviation "2/29/10/0/0/21/142/3/-496125", and the AYUDA datum with "901000067". The half-done variant is worse. If a fifth case goes into the first switch only, the new control gets its own description but carries the AYUDA datum, and that looks plausible enough on a screen to go unnoticed.

So I put the whole row in one case: the control and its output datum are assigned side by side, and there is a single switch. Row 4 gets an explicit case (4), which frees default to mean only that there is no sample data for this index. There it throws an IllegalStateException whose message ends in the index. With COUNT at 5 and no fifth case, the call now stops with "No hay datos de ejemplo para el control 5". The compiler helps as well: ctrl and datoSalida are both declared without a value and used after the switch, so a case that sets one and forgets the other does not compile.

For the existing indexes nothing moves. Row 1 is still built with "VACAS NODRIZAS1" as its last argument and still gets SUPNECESARIA with "15,26". Row 4 still ends in "-496124" and gets AYUDA with "901000067"; it merely reaches them through its own label. I keep the index suffix on the description and the last argument as it stands, odd as it reads in places, because tidying sample texts is a different matter.

The other thing both methods share is the tail of the loop: add the control to the list, make a new list, put the datum in it, hand it to the control. It is written out twice, and each method also declares lstDatosSalida outside the loop with an empty list that is never used, because every pass replaces it first. That outer variable invites the very mistake the old comment warns about, namely adding to one shared list so that every control ends up holding every datum so far. I move the tail into a small private method, agregaControl, where the list is local and cannot be shared between controls. Both generators call it, and the stray outer declarations go.

Inside agregaControl the datum list is set before the control joins lstCtrls, whereas today the control is added first and receives its list afterwards. I see no way for that to matter: the list holds a reference to the same object, and nobody reads it until the loop is over and setControles is called. The order of the controls in the list is still the order of the index.

I did consider a table of row objects, with the count taken from its size. That would also catch the opposite slip, a case added without raising COUNT, which after my change still leaves the new row quietly unused. But it needs a row type of its own or parallel arrays, and the beans take the index in their constructors, so the rows could not simply be stored ready made unless positions were repeated by hand. generaControlesClaves also loops to COUNT and makes its content from the index alone. For four sample rows I prefer to keep the loop and the switch and to say at COUNT that generaControles needs a case for every index up to it.

The public signatures do not change. The administrative controls fragment assigns the result of generaControles(mExpediente) to its item, and it keeps getting the same four controls with the same data. The new exception cannot reach it while COUNT and the cases agree; it can only appear when a developer has left the two out of step, and then failing at the first call is what I want. I do not catch it anywhere, since hiding it would bring the silent behaviour back.

A test should pin the pairing: four controls in index order, each with exactly one output datum, and PROVINCIA, SUPDECTOT, SUPNECESARIA and AYUDA on rows 3, 2, 1 and 4 respectively. It should also check that the datum lists of two controls are different objects, for both generators, since that is the property the shared method now guards. The exception for a missing row cannot be provoked from outside while COUNT is a private constant, and I would not open it up just for that.

@@ -16,59 +16,55 @@
 
 public class DummyContentCrtlAdministrativos {
 
+    // Number of controls each method builds; generaControles needs a case for every index up to
+    // it.
     private static final int COUNT = 4;
 
     public static ControlesAdmBean generaControles(ExpedienteBean expediente) {
         ControlesAdmBean ctrls = new ControlesAdmBean(expediente.getOopCodoop(), expediente.getCamCodigo(), expediente.getSolNumexp());
         List<ControlAdmBean> lstCtrls = new ArrayList<>();
-        // Each control receives its own list, holding only the output datum at its position.
-        List<DatoSalidaBean> lstDatosSalida = new ArrayList<>();
 
         for (int i = 1; i <= COUNT; i++) {
             ControlAdmBean ctrl;
-            // Indexes 1 to 4 reach cases 1, 2, 3 and default, so default serves row 4 only; both
-            // the description and the last argument get the index appended, e.g. "VACAS NODRIZAS1"
-            // on row 1.
+            DatoSalidaBean datoSalida;
+            // Each case holds one whole row, the control and its output datum; both the
+            // description and the last argument of the control get the index appended, e.g.
+            // "VACAS NODRIZAS1" on row 1.
             switch (i) {
                 case (3) :
                     ctrl = new ControlAdmBean(i, "Verifica que se ha cumplimentado correctamente el campo 'Variedad principal modificada genéticamente' en los recintos cuyo producto principal declarado sea de la agrupación 'Cultivos con declaración de modificación genética'." + Integer.toString(i), i, "9/29/10/0/0/21/56/1/-50735" + Integer.toString(i));
+                    datoSalida = new DatoSalidaBean(i, "Provincia de la referencia de la parcela.", "PROVINCIA", "09");
                     break;
                 case (2) :
                     ctrl = new ControlAdmBean(i, "La superficie bruta de cruce sobre un mismo recinto en el conjunto de las solicitudes, no puede superar la superficie total que el SIGPAC establece para ese recinto" + Integer.toString(i), i, "3/29/10/0/0/21/141/3/-49613" + Integer.toString(i));
+                    datoSalida = new DatoSalidaBean(i, "Suma de superficie declarada por el/los solicitante/es.", "SUPDECTOT", "32,02");
                     break;
                 case (1) :
                     ctrl = new ControlAdmBean(i, "Verificación de la existencia de datos para cada línea de ayuda asociada ganadera que marca que solicita." + Integer.toString(i), i, "VACAS NODRIZAS" + Integer.toString(i));
+                    datoSalida = new DatoSalidaBean(i, "Sup. de Pastos perman./Hierba u otros forrajes herbáceos necesaria para cumplir con carga gan. preceptiva.En caso de no ser titular principal de al menos una explotación ganad. inscrita en REGA en la que mantiene animales de esp. vacuno, ovino, caprino, equino (sólo prod. y reproducción) y porcino (con sist. productivo ext. o mixto), se guardara 0.", "SUPNECESARIA", "15,26");
+                    break;
+                case (4) :
+                    ctrl = new ControlAdmBean(i, "Recinto real declarado en la Solicitud Única con la marca de pastos en común que no existe en ninguna declaración gráfica de pastos comunales registrada." + Integer.toString(i), i, "2/29/10/0/0/21/142/3/-49612" + Integer.toString(i));
+                    datoSalida = new DatoSalidaBean(i, "Línea de ayuda.", "AYUDA", "901000067");
                     break;
                 default:
-                    ctrl = new ControlAdmBean(i, "Recinto real declarado en la Solicitud Única con la marca de pastos en común que no existe en ninguna declaración gráfica de pastos comunales registrada." + Integer.toString(i), i, "2/29/10/0/0/21/142/3/-49612" + Integer.toString(i));
-                    break;
+                    // Only reached when COUNT is raised without adding the matching case.
+                    throw new IllegalStateException("No hay datos de ejemplo para el control " + Integer.toString(i));
             }
-            lstCtrls.add(ctrl);
-            DatoSalidaBean datoSalida;
-            // A second switch on the same index pairs each control with the output datum of the
-            // matching case, e.g. row 2 gets SUPDECTOT with the comma-decimal text "32,02".
-            switch (i) {
-                case (3) :
-                    datoSalida = new DatoSalidaBean(i, "Provincia de la referencia de la parcela.", "PROVINCIA", "09");
-                    break;
-                case (2) :
-                    datoSalida = new DatoSalidaBean(i, "Suma de superficie declarada por el/los solicitante/es.", "SUPDECTOT", "32,02");
-                    break;
-                case (1) :
-                    datoSalida = new DatoSalidaBean(i, "Sup. de Pastos perman./Hierba u otros forrajes herbáceos necesaria para cumplir con carga gan. preceptiva.En caso de no ser titular principal de al menos una explotación ganad. inscrita en REGA en la que mantiene animales de esp. vacuno, ovino, caprino, equino (sólo prod. y reproducción) y porcino (con sist. productivo ext. o mixto), se guardara 0.", "SUPNECESARIA", "15,26");
-                    break;
-                default:
-                    datoSalida = new DatoSalidaBean(i, "Línea de ayuda.", "AYUDA", "901000067");
-                    break;
-            }
-            // A new list is made for every control; adding to one shared list would leave each
-            // control holding every datum added so far.
-            lstDatosSalida = new ArrayList<>();
-            lstDatosSalida.add(datoSalida);
-            ctrl.setDatosSalida(lstDatosSalida);
+            agregaControl(lstCtrls, ctrl, datoSalida);
         }
         ctrls.setControles(lstCtrls);
         return ctrls;
+    }
+
+    // Gives the control its own list, holding only the given output datum, and appends the control
+    // to lstCtrls. A new list is made on every call; one shared list would leave each control
+    // holding every datum added so far.
+    private static void agregaControl(List<ControlAdmBean> lstCtrls, ControlAdmBean ctrl, DatoSalidaBean datoSalida) {
+        List<DatoSalidaBean> lstDatosSalida = new ArrayList<>();
+        lstDatosSalida.add(datoSalida);
+        ctrl.setDatosSalida(lstDatosSalida);
+        lstCtrls.add(ctrl);
     }
 
     public static ControlesAdmBean generaControlesClaves(ExpedienteBean expediente) {
@@ -76,20 +72,14 @@
         // identifiers, so every call returns equal content.
         ControlesAdmBean ctrls = new ControlesAdmBean("Andalucia", 2015, "1");
         List<ControlAdmBean> lstCtrls = new ArrayList<>();
-        List<DatoSalidaBean> lstDatosSalida = new ArrayList<>();
 
         for (int i = 1; i <= COUNT; i++) {
             ControlAdmBean ctrl;
             // Row i yields "esta es la clave i" and "abreviatura i", e.g. "abreviatura 3" on row
             // 3.
             ctrl = new ControlAdmBean(i, "esta es la clave " + Integer.toString(i), i, "abreviatura " + Integer.toString(i));
-            lstCtrls.add(ctrl);
-            DatoSalidaBean datoSalida;
             // All four controls get the same output datum text, each in its own list.
-            datoSalida = new DatoSalidaBean(i, "ww", "dfdsadfs", "dsfdsfds");
-            lstDatosSalida = new ArrayList<>();
-            lstDatosSalida.add(datoSalida);
-            ctrl.setDatosSalida(lstDatosSalida);
+            agregaControl(lstCtrls, ctrl, new DatoSalidaBean(i, "ww", "dfdsadfs", "dsfdsfds"));
         }
         ctrls.setControles(lstCtrls);
         return ctrls;
